On the pet-capture screen, the rolled set of ten pets survives leaving and coming back while the countdown is still running, but the record of which ones were caught does not. Every pet comes back as uncaught, so the same pet can be caught again just by reopening the screen. Caught marks should last as long as the set they belong to: kept when the same ten pets are restored, and cleared only when a new set is rolled. Reloading the screen's images on its own should no longer reset them. Each new set must still start fully uncaught.

The screen keeps two facts about its ten slots: which pet sits in each one, held in petData, and whether that pet has been caught, held in status. These facts have different lifetimes today. The pets go into JJCSavePetData.mengchong and init() reads them back from there slot by slot while timeOver() is false. The marks live in an instance field, so they vanish with the screen object, and nothing in the restoring branch brings them back.

It goes further than a lost field. initData() ends with status = new boolean[petData.length], so even if init() restored the marks, the constructor's later initData() call would wipe them. The constructor's own comment says as much: that second call leaves every pet marked not caught. The program builds the screen with new GameEpicPet(mc, mc.gameShop), and the class header already expects a later instance to pick up the saved set, so this path is a normal one.

Take a player who catches the pets in slots 0 and 3 and reopens the screen before the countdown ends. Under the present lines init() takes the else branch and copies the same ten pets back, then initData() allocates ten false values. Slots 0 and 3 hold the same pets as before but read as uncaught, so they can presumably be queued and caught a second time. With the new lines the restoring branch copies the pets, initData() loads images only, and status still reads true at 0 and 3 and false elsewhere.

The second case is the timer running out while the player is away. There init() calls refreshEnemy(), which has to give ten uncaught pets whatever the old marks were. At present that comes as a side effect of the initData() call inside refreshEnemy(), which sizes the array from the previous petData. I make it explicit: once petData is the new ten-slot array, status becomes a new boolean array of that length. Marks of true at 0 and 3 turn into ten false values, which is the right answer for a set nobody has touched.

So the rule I want is that the marks share the life of the set, and only a roll clears them. That calls for two things: status has to outlive the instance, and the clearing has to move out of initData() into refreshEnemy(). Doing only the first would still lose the marks in the constructor. Doing only the second would still start each new screen with a field that knows nothing of the earlier one.

I make status static instead of storing marks beside the pets in JJCSavePetData or inside PetData. Those classes belong to the wider data layer and may feed saved formats, which I do not want to disturb for a screen-level fix. The header already describes the refresh timer as static, and the restoring branch is only reached while that timer is running. Timer and marks therefore live in the same process and disappear together, so a restart cannot leave old marks attached to a set they do not describe.

Keeping an instance field and copying it to and from a static one would also work, but it creates two arrays that must be kept in step at every write. One shared array avoids that. The name, the type and the public access stay as they are, and Java still accepts access through an instance, so code elsewhere that reads gameEpicPet.status would compile as before. What does change for such code is that the marks are now common to all instances, which is the point.

The field also needs a value before any roll has happened, because initData() no longer supplies one. I initialise it with ten false entries, matching the ten slots init() allocates. On a first visit the other branch of init() should roll a set and replace the array anyway; the initial value simply means the field is never null, whatever order things are called in.

Several comments become false and have to move with the code: the constructor's remark about the second initData() call, the note in init() that the empty slots exist so status can be sized, and the two notes about sizing in refreshEnemy() and initData(). I also say in the restoring branch that leaving status alone is deliberate, since an absent statement is easy to "repair" by mistake later.

A test should build the screen with the timer still running, mark slots 0 and 3, build a second screen, and check that the same pets are present with exactly those two marks. It should then call initData() directly and see the marks unchanged. Finally, with the refresh time in the past, a newly built screen must show ten false marks. That last check guards the opposite mistake, marks leaking from an old set into a new one.

@@ -1,8 +1,9 @@
 /*
  * Runs the pet-capture screen: ten randomly rolled pets on a 5×2 grid, a capture button and a paid
  * refresh button, plus a countdown that rolls a new set every 30 minutes. The rolled pets are kept
- * in JJCSavePetData.mengchong so a later instance can restore them until the static timer runs
- * out. Input goes first to an open Message, then to the BuZhuo capture overlay, then to grid
+ * in JJCSavePetData.mengchong and their caught marks in the static status array, so a later
+ * instance can restore both until the static timer runs out. Input goes first to an open Message,
+ * then to the BuZhuo capture overlay, then to grid
  * navigation. A capture pulls pet indices from toBeBuZhuo in order, spending a ball per attempt
  * through costComBallNum. On success onSuccess saves the pet, and run() then polls the save result
  * through logicSend to show the reward dialog and continue.
@@ -85,8 +86,12 @@
 	// 精灵
 	public PetData[] petData;
 	public PetData[] petDataAll;
-	// 标记可捕捉精灵是否已捕捉
-	public boolean[] status;
+	/**
+	 * 标记可捕捉精灵是否已捕捉
+	 * Static, so the marks survive leaving the screen just like the rolled set they belong to.
+	 * Entry i describes the pet in slot i; refreshEnemy replaces the array with each new set.
+	 */
+	public static boolean[] status = new boolean[10];
 
 	public boolean isStop;
 	public boolean isSuccess;
@@ -179,8 +184,9 @@
 	private Stack<Integer> toBeBuZhuo = new Stack<Integer>();
 
 	/**
-	 * Order matters: init() rolls or restores petData before initData() sizes status from it. This
-	 * second initData() call leaves every pet marked not caught.
+	 * init() rolls or restores petData, and only a new roll clears the caught marks in status. The
+	 * initData() call after it just loads images, so a restored set keeps the marks it had when
+	 * the screen was left.
 	 */
 	public GameEpicPet(MainCanvas mainCanvas, GameShop gameShop) {
 		this.mainCanvas = mainCanvas;
@@ -215,8 +221,7 @@
 		// 背景
 		drawBack = new DrawBack("/ziti/zt001.png", 1);
 
-		// Ten empty slots, so a following initData() still sizes status to 10 even before any pet
-		// exists.
+		// Ten empty slots, filled below from the saved set or replaced by a new roll.
 		petData = new PetData[10];
 
 		// 刷新过精灵数据
@@ -226,7 +231,9 @@
 			if (timeOver()) { // 已过刷新时间，重新生成精灵
 				refreshEnemy();
 			} else {
-				// 1-1.存在数据没刷新
+				// 1-1.存在数据没刷新，保留已捕捉标记
+				// status is left alone on purpose: its marks were made on this same set, and the
+				// pets go back into the same slots.
 				for (int i = 0; i < petData.length; i++) {
 					// Reads the first ten entries of mengchong in the order refreshEnemy added
 					// them, so mengchong must hold at least ten pets here.
@@ -253,7 +260,8 @@
 
 	/**
 	 * Rolls a new set of ten pets, drops the old saved set, and stores the new one for later
-	 * restores. It does not touch the timer; callers that restart the countdown call start()
+	 * restores. This is the only place that clears the caught marks in status. It does not touch
+	 * the timer; callers that restart the countdown call start()
 	 * afterwards.
 	 */
 	private void refreshEnemy() {
@@ -262,12 +270,14 @@
 		if (JJCSavePetData.mengchong != null) {
 			JJCSavePetData.mengchong.removeAllElements();
 		}
-		// Reloads the UI images and replaces status with an all-false array sized from the
-		// previous petData.
+		// Reloads the UI images only; the caught marks are cleared below, with the new slots.
 		initData();
 		// 随机生成精灵ID
 		int[] petId = new int[10];
 		petData = new PetData[10];
+		// 新的精灵全部标记为未捕捉
+		// The old marks belong to the dropped set, so the new one starts with an all-false array.
+		status = new boolean[petData.length];
 		for (int i = 0; i < petId.length; i++) {
 			petId[i] = getPetId();
 		}
@@ -354,8 +364,8 @@
 		ziTi_queRen = ImageCreat.createImage("/ziti/zt55.png");
 		ziTi_quXiao = ImageCreat.createImage("/ziti/zt56.png");
 		
-		// Sized from the current petData, so callers must set petData before calling this.
-		status = new boolean[petData.length];
+		// status is not reset here: this also runs after a saved set was restored, and its caught
+		// marks must stay. Only refreshEnemy clears them.
 	}
 
 	@Override
